Every page change, and every tap that calls playSound, plays the fruit's sound. There is no way to silence it short of turning the media volume down. Users who want to browse quietly, for example in a classroom or at night, should be able to mute and unmute the fruit sounds from the screen's options menu.

All sound in this screen goes through one method. playSound hands the id straight to soundPool.play with the computed volume, priority 1, no loop and rate 1f. onPageSelected calls it on every page change, including the redirects from the boundary pages. The fragment also calls it through the activity when a fruit is tapped. Nothing in between can decide not to play, so the only way to silence the app is to lower the device's media stream, which also silences every other app.

Because playSound is the single choke point, the cleanest option is a boolean on the activity that playSound checks first, returning early when set. That covers page changes and taps alike without touching the pager listener or the fragment. I prefer this to zeroing the `volume` field, because `volume` is derived from the stream level in onCreate and should keep meaning that. It also avoids stopping or unloading sounds in the SoundPool, which LoadSounds filled at some cost and which should stay ready for unmuting.

The toggle lives in the options menu. FragmentActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so this needs only the Menu and MenuItem imports and no new resource. The item is added with an id taken from a constant based on Menu.FIRST. Its title flips between "Mute sounds" and "Unmute sounds" on each selection, so it always says what selecting it will do. onCreateOptionsMenu picks the starting title from the flag rather than hard-coding it. Any other item falls through to super.onOptionsItemSelected. The flag starts false, so the default behaviour is unchanged and back handling, ad loading and sound loading are untouched.

Example: selecting page 5 today calls playSound(soundIDArry[5]) and the sound plays at `volume`. With mute on, the same call returns before reaching soundPool.play. Landing on page 0 still jumps to page 1 but stays silent. A test should check that playSound does not reach the pool while muted, that a second toggle restores playback, and that the title alternates between the two texts.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +51,11 @@
 	boolean checkBackBtnFlag = false; 
 	InterstitialAd mInterstitialAd; 
 	AsyncTask<Void, Integer, Void> loadSounds;
+	/**
+	 * When true, playSound stays silent; toggled from the options menu.
+	 */
+	boolean soundMuted = false;
+	private static final int MENU_SOUND = Menu.FIRST;
 	
 	/**
 	 * Called when the activity is first created.
@@ -151,8 +158,28 @@
 	    }
 	}
 	public void playSound(int sound) {
+		// Muting from the options menu silences page changes and taps alike.
+		if (soundMuted) {
+			return;
+		}
 		// Priority 1, no looping (0) and normal rate 1f, with the same volume for left and right.
 		soundPool.play(sound, volume, volume, 1, 0, 1f);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMuted ? "Unmute sounds" : "Mute sounds");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundMuted = !soundMuted;
+			item.setTitle(soundMuted ? "Unmute sounds" : "Mute sounds");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initialize() {
